The certificate type can change in four ways: the prefilled stored values, the type picker, the "mine certificates" screen and the staff-user chooser. Each way updates a different part of the form. A staff user's type changes the type name but not the nationality row or the fixed state, so a query can go out with the previous state code. A type that arrives by prefill or from the certificates screen keeps the type-10 number hint. Any type change should bring the whole form into line with the new type, whichever screen caused it.

Today the knowledge of what each certificate type means for the form is spread over several places. The type-picker branch of onActivityResult (request code 2) has a long chain of ifs that picks a number hint for types 10, 21, 25, 14, 34, 16 and 24. It shows or hides rlNationality for 32 and 34 and calls updateStateForType for the rest. The request code 1 branch repeats the 32/34 visibility split but never touches the hint. initListener has a third copy of the 32/34 split plus its own inline mapping of 16 to TWN and 24 to HKM. The btn_query validation spells out the 32/34 test a fourth time.

The staff branch (request code 13) sets idType and the type name from staff.idType and does nothing else with the type. The number field gets staff.idNumber, but rlNationality keeps whatever visibility it had, the hint stays as it was, and stateInfo is untouched. doQuery always reads the nationality from stateInfo.stateCode, so what gets sent depends on which screen changed the type last.

Here is a concrete case. The user picks type 32, selects a state through request code 3 so stateInfo now carries that state's code, and then picks a staff user whose idType is "10". Today idType becomes "10", the nationality row stays visible with the old state's name, and doQuery sends the type-32 state code as the nationality of a type-10 query. Under the new lines the staff path runs the same type handling as the picker. For "10" the row is hidden and updateStateForType resets stateInfo to CHN, so the request carries CHN. A staff user with type "16" likewise ends up with TWN instead of whatever was there before.

The hint shows the gap in the other paths. If MyApplication.idType is "21", initListener first sets the type-10 hint (2131689745). It then prefills number and type but never changes the hint, so a type-21 form shows the type-10 prompt. The same happens when MineCertificatesActivity answers with a type such as "25". Under the new lines both paths end on the hint listed for that type: 2131689738 for 21 and 2131690023 for 25.

The code already suggests the fix. fillForm is the common writer for number, nationality text and type, and it is used by request code 1 and by initListener. I want one method that applies a type to every type-driven part of the form. That means idType, the type name from CertificateTypeTable, the hint, the visibility of rlNationality, and the fixed state for types without a nationality row. fillForm calls it after writing the number and the nationality text. The type picker and the staff branch call it directly, because they build the number field in their own way. I call this method applyType. I also pull the hint table into a small static lookup, hintForType, and the "needs a nationality" test into a static needsNationality, so the type codes live in one place.

The nationality text itself stays with the callers, because each caller wants something different. The type picker clears it for 32 and 34 so the query button refuses to run until a state is picked. Request code 1 fills it with the country name of MyApplication.nationality, or clears it when none is stored. initListener shows stateInfo.stateName, which is the stored nationality's name or the 中国 from initData. The stateInfo updates from MyApplication.nationality for 32 and 34 also stay in the callers, after fillForm. applyType deliberately leaves stateInfo alone for those two types, just as updateStateForType does.

For the staff branch with a 32 or 34 type, I clear the nationality text the same way the type picker does. Otherwise the row would appear with whatever text a previous type left in it, and the query button would accept a state the user never chose for this number. When the staff number is not a staff user's, the bundle still goes on to MineCertificatesActivity. Its answer comes back as request code 1, which fills the nationality from MyApplication as before.

One piece of existing behaviour I keep on purpose: a type with no hint of its own, such as 32, leaves the previous hint in place. hintForType returns 0 for such types and applyType only sets the hint when it gets a non-zero id. So the picker behaves exactly as the old if chain did, and initListener still starts from the type-10 hint for a prefilled 32. All the resource ids move unchanged into the lookup.

In initListener the old else branch that mapped 16 to TWN and 24 to HKM goes away, because fillForm now reaches updateStateForType for every type outside 32 and 34. That gives the same result for 16 and 24. For 10, 14, 21 and 25 it sets CHN, which equals the initData default. For any other type it leaves stateInfo alone, so the CHN default survives just as before. Besides the hint, the only visible addition there is that non-nationality types explicitly hide rlNationality. The layout probably starts that row hidden anyway, but it still has to be checked.

Ordering inside the type-picker branch needs care. The old code assigned idType first and then compared MyApplication.idType against it to decide whether to restore the stored number. I read the extra into a local, do the same comparison against the local, and then call applyType. The restore rule stays as it was: stored 10 and picked 10 refills the number, picked 21 leaves it empty. applyType also sets the type name, which the old branch did last, so nothing observable changes in order.

The btn_query check becomes needsNationality(idType) && the nationality text is blank. The validation order stays the same: nationality first for 32 and 34, then the number, each failing with its existing toast and a break.

fillForm keeps its public final signature and its three parameters, so every existing call still compiles. Its meaning grows: it now also sets the hint, the row visibility and the fixed state. I rewrite its comment to say so and to note that stateInfo for 32 and 34 is still the caller's job. I adjust the request code 1, request code 13 and initListener comments so they no longer describe the old, partial handling.

Tests should pin these cases down. A staff answer with type "10" after a state was picked for 32 must leave rlNationality hidden and stateInfo.stateCode at CHN. A staff answer with "24" must give HKM. A staff answer with "34" must show the row with empty text, so the query button toasts instead of querying. A prefilled "21" must show hint 2131689738. Request code 1 with "25" must show 2131690023 and hide the row. The picker with "32" must keep the hint that was there before. A prefilled "16" must still end with TWN, as it does today.

@@ -89,28 +89,21 @@
                 // query is repeated with the current form.
                 doQuery();
             }
-            // Code 1 returns a chosen number and type. For 32 and 34 the nationality row is shown;
-            // if MyApplication holds a nationality, both the text and stateInfo take it, otherwise
-            // the text is cleared and stateInfo is left as it was. Other types hide the row and
-            // reset stateInfo from the type.
+            // Code 1 returns a chosen number and type, applied through fillForm so the hint, the
+            // nationality row and the fixed state all follow the type. For 32 and 34, if
+            // MyApplication holds a nationality, both the text and stateInfo take it, otherwise
+            // the text is cleared and stateInfo is left as it was.
             if (requestCode == 1) {
                 if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
                     String idNumber = bundle.getString("id_number");
                     String typeCode = bundle.getString("id_type_code");
-                    if ("32".equals(typeCode) || "34".equals(typeCode)) {
-                        rlNationality.setVisibility(View.VISIBLE);
-                        if (AppHelper.isBlank(MyApplication.nationality)) {
-                            fillForm(idNumber, typeCode, "");
-                        } else {
-                            fillForm(idNumber, typeCode, CountryNameMap.countryNames.get(MyApplication.nationality));
-                            stateInfo.stateCode = MyApplication.nationality;
-                            stateInfo.stateName = CountryNameMap.countryNames.get(MyApplication.nationality);
-                        }
+                    if (needsNationality(typeCode) && !AppHelper.isBlank(MyApplication.nationality)) {
+                        fillForm(idNumber, typeCode, CountryNameMap.countryNames.get(MyApplication.nationality));
+                        stateInfo.stateCode = MyApplication.nationality;
+                        stateInfo.stateName = CountryNameMap.countryNames.get(MyApplication.nationality);
                     } else {
                         fillForm(idNumber, typeCode, "");
-                        rlNationality.setVisibility(View.GONE);
-                        updateStateForType();
                     }
                 }
             }
@@ -119,48 +112,21 @@
                     // Changing type clears the number and restores MyApplication.idNumber only
                     // when the new type equals the stored one, e.g. stored 10 and picked 10
                     // refills it, while picked 21 leaves it empty.
-                    idType = data.getStringExtra("idType");
+                    String type = data.getStringExtra("idType");
                     etIdNumber.setText("");
 
-                    if (!AppHelper.isBlank(MyApplication.idType) && MyApplication.idType.equals(idType)) {
+                    if (!AppHelper.isBlank(MyApplication.idType) && MyApplication.idType.equals(type)) {
                         etIdNumber.setText(MyApplication.idNumber);
                     }
 
-                    // Each listed type sets its own hint; a type with no case here, such as 32,
-                    // keeps the previous hint.
-                    if ("10".equals(idType)) {
-                        etIdNumber.setHint(getString(2131689745));
-                    }
-                    if ("21".equals(idType)) {
-                        etIdNumber.setHint(getString(2131689738));
-                    }
-                    if ("25".equals(idType)) {
-                        etIdNumber.setHint(getString(2131690023));
-                    }
-                    if ("14".equals(idType)) {
-                        etIdNumber.setHint(getString(2131689846));
-                    }
-                    if ("34".equals(idType)) {
-                        etIdNumber.setHint(getString(2131689718));
-                    }
-                    if ("16".equals(idType)) {
-                        etIdNumber.setHint(getString(2131690024));
-                    }
-                    if ("24".equals(idType)) {
-                        etIdNumber.setHint(getString(2131689739));
-                    }
+                    applyType(type);
 
                     // For 32 and 34 the nationality text is cleared, so the query button refuses
                     // to run until a state is picked; stateInfo keeps its previous code until
                     // request code 3 returns.
-                    if ("32".equals(idType) || "34".equals(idType)) {
-                        rlNationality.setVisibility(View.VISIBLE);
+                    if (needsNationality(type)) {
                         tvNationality.setText("");
-                    } else {
-                        rlNationality.setVisibility(View.GONE);
-                        updateStateForType();
                     }
-                    tvTypeName.setText(CertificateTypeTable.certificateTypes.get(idType));
                 }
             }
             // Code 3 replaces stateInfo wholesale with the picked state; the returned data must
@@ -170,17 +136,22 @@
                 tvNationality.setText(stateInfo.stateName);
             }
 
-            // Code 13 fills number, name and type from the chosen staff user. When that number is
-            // not a staff user's, the same bundle is forwarded to MineCertificatesActivity, whose
-            // answer comes back as code 1.
+            // Code 13 fills number, name and type from the chosen staff user; the type also sets
+            // the hint, the nationality row and the fixed state. When that number is not a staff
+            // user's, the same bundle is forwarded to MineCertificatesActivity, whose answer comes
+            // back as code 1.
             if (requestCode == 13) {
                 Bundle bundle = data.getExtras();
                 StaffUser staff = (StaffUser) bundle.getSerializable("user");
                 if (staff != null) {
                     etIdNumber.setText(staff.idNumber);
                     etUserName.setText(staff.chnName);
-                    tvTypeName.setText(CertificateTypeTable.certificateTypes.get(staff.idType));
-                    idType = staff.idType;
+                    applyType(staff.idType);
+                    // A staff type that needs a nationality starts without one, as after the type
+                    // picker, so the query button waits for a state to be picked.
+                    if (needsNationality(staff.idType)) {
+                        tvNationality.setText("");
+                    }
                 }
                 if (staff != null && !isStaffUser(staff.idNumber))
                     openActivityWithBundleForResult(MineCertificatesActivity.class, bundle, 1);
@@ -211,8 +182,7 @@
 
                 // Validation order: nationality for 32 and 34 first, then the number. Each failure
                 // shows a toast and breaks out without querying.
-                if ((idType.equals("32") || idType.equals("34"))
-                        && AppHelper.isBlank(nationality)) {
+                if (needsNationality(idType) && AppHelper.isBlank(nationality)) {
                     showToast2(getString(2131689971));
                     break;
                 }
@@ -241,34 +211,25 @@
     }
 
     /**
-     * The default hint is the one used for type 10. Prefill runs unless MyApplication.idType
-     * equals the empty string.
+     * The default hint is the one used for type 10; a prefilled type with a hint of its own
+     * replaces it. Prefill runs unless MyApplication.idType equals the empty string.
      */
     @Override
     public void initListener() {
         etIdNumber.setHint(getString(2131689745));
         if (!"".equals(MyApplication.idType)) {
+            // fillForm applies the type, so types outside 32 and 34 hide the nationality row and
+            // take their fixed state from updateStateForType, keeping the CHN default from
+            // initData when the type has none.
             fillForm(MyApplication.idNumber, MyApplication.idType, MyApplication.nationality);
             // For 32 and 34 the nationality text becomes stateInfo's name: the stored nationality,
             // or the 中国 set in initData when none is stored.
-            if ("32".equals(MyApplication.idType) || "34".equals(MyApplication.idType)) {
-                rlNationality.setVisibility(View.VISIBLE);
+            if (needsNationality(MyApplication.idType)) {
                 if (!AppHelper.isBlank(MyApplication.nationality)) {
                     stateInfo.stateCode = MyApplication.nationality;
                     stateInfo.stateName = CountryNameMap.countryNames.get(MyApplication.nationality);
                 }
                 tvNationality.setText(stateInfo.stateName);
-            } else {
-                // Types 16 and 24 get fixed state codes here; every other type outside 32 and 34
-                // keeps the CHN default from initData.
-                if ("16".equals(MyApplication.idType)) {//台湾
-                    stateInfo.stateName = "台湾";
-                    stateInfo.stateCode = "TWN";
-                }
-                if ("24".equals(MyApplication.idType)) {//港澳
-                    stateInfo.stateName = "香港/澳门";
-                    stateInfo.stateCode = "HKM";
-                }
             }
         }
 
@@ -277,14 +238,71 @@
     }
 
     /**
-     * Writes the number, the nationality text, idType and the type name from CertificateTypeTable
-     * together; stateInfo and the nationality row's visibility are left to the caller.
+     * Writes the number and the nationality text, then applies the type through applyType, so
+     * idType, the type name, the hint, the nationality row and the fixed state for types without a
+     * nationality row all follow it. stateInfo for 32 and 34 is left to the caller.
      */
     public final void fillForm(String number, String type, String nationality) {
         etIdNumber.setText(number);
         tvNationality.setText(nationality);
+        applyType(type);
+    }
+
+    /**
+     * Brings every type-driven part of the form in line with the given type: idType, the type
+     * name from CertificateTypeTable, the number hint, the nationality row and, for types without
+     * a nationality row, the fixed state from updateStateForType. The nationality text is left to
+     * the caller.
+     */
+    public final void applyType(String type) {
         idType = type;
         tvTypeName.setText(CertificateTypeTable.certificateTypes.get(type));
+        int hint = hintForType(type);
+        if (hint != 0) {
+            etIdNumber.setHint(getString(hint));
+        }
+        if (needsNationality(type)) {
+            rlNationality.setVisibility(View.VISIBLE);
+        } else {
+            rlNationality.setVisibility(View.GONE);
+            updateStateForType();
+        }
+    }
+
+    /**
+     * Types 32 and 34 are the only ones whose nationality is picked by the user.
+     */
+    public static boolean needsNationality(String type) {
+        return "32".equals(type) || "34".equals(type);
+    }
+
+    /**
+     * The number hint for a type, or 0 for a type without one of its own, such as 32, in which
+     * case the field keeps its previous hint.
+     */
+    public static int hintForType(String type) {
+        if ("10".equals(type)) {
+            return 2131689745;
+        }
+        if ("21".equals(type)) {
+            return 2131689738;
+        }
+        if ("25".equals(type)) {
+            return 2131690023;
+        }
+        if ("14".equals(type)) {
+            return 2131689846;
+        }
+        if ("34".equals(type)) {
+            return 2131689718;
+        }
+        if ("16".equals(type)) {
+            return 2131690024;
+        }
+        if ("24".equals(type)) {
+            return 2131689739;
+        }
+        return 0;
     }
 
     /**
